The adapter puts a footer with a loading tip after the items whenever more pages remain, but nothing ever acts on it. Reaching the footer does not tell the screen to fetch the next page, so every screen that pages has to work out on its own when the user has scrolled to the end. The adapter should raise a callback when the footer comes into view, saying how much is loaded and how much exists. It should fire once per page, not again on every rebind while a load is running, and not at all once the last page is reached.

Today the adapter decides that a footer row exists when hasMore is true and the list is not empty. hasMore is set only by setPagination, as loaded < total. When RecyclerView asks for a holder of the footer type, buildViewHolder creates a FooterViewHolder and gives it either the loading tip or the last-page tip, depending on isLastPage. When it binds that row, fillViewHolder sees TYPE_LOADING and returns at once. So the footer only ever shows text. The adapter knows exactly when the user reaches the end of the loaded items, because that is when the footer position is bound, but it passes that fact to nobody.

The numbers setPagination records are also half unused. totalCount feeds the observer's isLastPage check, but loadedCount is stored and never read. A callback that reports the loaded and total counts gives that field its obvious job. The caller already provides those numbers in setPagination, so it makes sense to hand the same numbers back when it is time to fetch more.

The natural trigger is the bind of the footer row. That is the point where the loading tip becomes visible, so I hook into the TYPE_LOADING branch of fillViewHolder instead of adding a scroll listener. A scroll listener would need a reference to the RecyclerView and its layout manager, which the adapter does not have, and would duplicate what binding already tells us. The error row stays as it is and returns without doing anything.

The main risk of a bind-driven trigger is firing too often. A footer can be bound again when it scrolls off and back, or when the caller calls notifyDataSetChanged for an unrelated reason such as setSelectionMode. I therefore keep a flag for a request in flight. The first footer bind sets it and fires. Later binds see it and do nothing. setPagination clears it, because a caller reports a new page through setPagination. That is the moment another request becomes legitimate.

There is also the failure path. If the caller's network request fails, it never calls setPagination, and the flag would stay set for good. For that case there is a public way to clear the pending state without changing the counts. I call it finishLoadMore. It only clears the flag and does not notify, so the footer is not hammered in a retry loop. The next real bind of the footer, for example after the user scrolls away and back or after the caller's own notify, asks again. A small getter for the flag lets a screen find out whether a request is outstanding, for example to avoid starting a refresh on top of it.

The callback must not fire once the last page is reached. The observer's onChanged already computes isLastPage as dataList.size() >= totalCount whenever hasMore is true and the list is not null, and it switches the footer text to the last-page tip. I reuse that flag as a guard next to hasMore. If a caller appends the final items and notifies before updating setPagination, the footer shows the last-page tip and no request goes out. hasMore is checked again because it is the condition that makes the footer exist at all. The listener being null is the first check, so adapters that never set one behave exactly as before.

There is a timing issue with calling the listener straight from fillViewHolder. That method runs from onBindViewHolder while RecyclerView lays out. A listener that finds cached data and immediately updates the list and calls notifyDataSetChanged would do so during layout, and RecyclerView rejects that with an IllegalStateException. So I post the call onto the footer's itemView. The holder passed to fillViewHolder is the bound footer, and its itemView is the standard field of a RecyclerView holder. The flag is set before posting, not inside the runnable, so two binds in the same layout pass cannot both queue a request. The listener and both counts are captured into locals first, so the callback reports the values that were current when the footer was bound.

Example with the current lines: after setPagination(20, 45) and a list of 20 items, getItemCount gives 21. Position 20 is TYPE_LOADING. Binding it returns without effect, and the screen sees nothing. With the new lines, the same bind sets the pending flag and posts onLoadMore(20, 45). Scrolling the footer off and on again rebinds it, finds the flag set and stays quiet. The caller appends 20 items, calls setPagination(40, 45) and notifyDataSetChanged. The flag clears, the footer is bound again at position 40, and onLoadMore(40, 45) goes out.

A second example: after setPagination(40, 45) the caller appends five items to make 45 and notifies without calling setPagination again. onChanged sees hasMore true and a size of 45 that is not below 45, so isLastPage becomes true and the footer shows the last-page tip. When that footer binds, the isLastPage guard stops any request. Today the outcome is the same text and also no request, so nothing regresses there. If the caller then calls setPagination(45, 45), hasMore becomes false, the footer disappears, and nothing can fire.

The empty case also behaves well. getItemViewType checks emptiness first when enableEmpty is on, so an empty list with hasMore shows only the error row. No footer is bound and no request is made. The initial load of a screen is therefore still the screen's job, which matches how callers use the adapter today. With enableEmpty off and an empty list, getItemCount is 0, so again nothing binds.

One weakness I accept is that isLastPage is only recomputed in onChanged. If a caller changes the data without notifying, the guard may use a stale value. That is no worse than the footer text, which relies on the same flag, and the normal pattern of setData or setPagination followed by a notify keeps both in step.

Beyond the fillViewHolder branch, several other places change. There are two new fields, the listener and the pending flag. setPagination clears the flag, and its comment now says so. The setter, finishLoadMore, the getter and a private helper that does the guarded post sit next to the other tip setters. A new listener interface sits alongside OnItemClickListener and OnItemActionListener. The comment at the top describes the footer and the observer, so it gets a sentence about the callback to stay accurate. Nothing existing is renamed, and both constructors and every existing setter keep their behaviour.

Callers are unaffected unless they opt in. The bank card adapter and the test adapter subclass the class and implement createItemView, newViewHolder and bindItem. The activity only sets an item click listener. None of them sets a load-more listener, so for them the footer bind remains a no-op apart from the null check. The test TextAdapter's getItem-based binding is untouched, because real items still flow through the same path.

A test should pin down several things. With setPagination(20, 45), 20 items and a listener, binding position 20 fires exactly once with 20 and 45 after the main looper runs, and a second bind before setPagination fires nothing. setPagination(40, 45) on 40 items re-arms it. finishLoadMore re-arms it without changing counts. A list grown to 45 with notifyDataSetChanged fires nothing. An adapter without a listener binds the footer without error.

@@ -3,7 +3,9 @@
  * with a no-data tip when the list is empty, and a footer with a loading or last-page tip while
  * more pages remain. getItemCount and getItemViewType decide which rows exist from dataList,
  * enableEmpty and hasMore. buildViewHolder creates the matching holder, and fillViewHolder binds
- * only real items, through the holder's bind and then the subclass's bindItem. A data observer
+ * only real items, through the holder's bind and then the subclass's bindItem. Binding the footer
+ * asks an optional load-more listener for the next page, once per page and never on the last one.
+ * A data observer
  * registered in both constructors keeps an optional external empty view and the footer tip in step
  * after each notifyDataSetChanged.
  */
@@ -59,6 +61,15 @@
     int lastPageTip = R.string.page_last;
     private OnItemClickListener itemClickListener;
     private OnItemActionListener itemActionListener;
+    /**
+     * Told when the footer is bound and another page should be fetched; null means nobody pages.
+     */
+    private OnLoadMoreListener loadMoreListener;
+    /**
+     * True from the moment a load-more request goes out until setPagination reports the next page
+     * or finishLoadMore is called, so rebinding the footer does not ask again.
+     */
+    private boolean loadingMore = false;
     public List<T> dataList;
     private int selectionMode = STATE_DISABLED;
     /**
@@ -117,6 +128,8 @@
         if (holder.getItemViewType() == TYPE_ERROR) {
             return;
         } else if (holder.getItemViewType() == TYPE_LOADING) {
+            // Binding the footer means the user has reached the end of the loaded items.
+            requestLoadMore(holder);
             return;
         }
         holder.setShowCheckBox(selectionMode != STATE_DISABLED);
@@ -159,16 +172,55 @@
 
     /**
      * e.g. setPagination(20, 45) makes hasMore true, so 20 items give 21 rows; setPagination(45,
-     * 45) removes the footer.
+     * 45) removes the footer. Reporting a page also ends any pending load-more request, so the
+     * next footer bind may ask for the following page.
      */
     public void setPagination(int loaded, long total) {
         this.loadedCount = loaded;
         this.totalCount = total;
         this.hasMore = (loaded < total);
+        this.loadingMore = false;
     }
 
     public void setLoadingTip(int loadingId) {
         this.loadingTip = loadingId;
+    }
+
+    public void setLoadMoreListener(OnLoadMoreListener listener) {
+        this.loadMoreListener = listener;
+    }
+
+    /**
+     * Ends a pending load-more request without reporting a new page, e.g. after a failed fetch.
+     * Nothing is redrawn; the next bind of the footer may ask again.
+     */
+    public void finishLoadMore() {
+        this.loadingMore = false;
+    }
+
+    public boolean isLoadingMore() {
+        return loadingMore;
+    }
+
+    /**
+     * Asks the listener for the next page unless one is already pending, no listener is set, no
+     * more pages remain or the observer has marked the last page.
+     */
+    private void requestLoadMore(ItemViewHolder holder) {
+        if (loadMoreListener == null || !hasMore || isLastPage || loadingMore)
+            return;
+        loadingMore = true;
+        final OnLoadMoreListener listener = loadMoreListener;
+        final int loaded = loadedCount;
+        final long total = totalCount;
+        // Posted so that a listener which notifies this adapter right away does not do so while
+        // RecyclerView is still laying out the footer.
+        holder.itemView.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onLoadMore(loaded, total);
+            }
+        });
     }
 
     @Override
@@ -277,4 +329,12 @@
     public interface OnItemActionListener {
         void onItemAction(ItemViewHolder viewHolder);
     }
+
+    public interface OnLoadMoreListener {
+        /**
+         * Called once per page when the footer is shown; loaded and total are the values last
+         * passed to setPagination.
+         */
+        void onLoadMore(int loaded, long total);
+    }
 }
